Pinning or unpinning a featured video does not always reach the whole roster. A guest listed under both the guest and present sections gets only one of the two rows refreshed, so the other keeps showing the old state. If the attendee being pinned sits in a collapsed section, the previously pinned attendee stays marked as featured, and the new pin is not recorded. Unpinning someone in a collapsed section is ignored too. Pin and unpin should update every visible row of the attendees involved and also hold for attendees hidden by a collapsed section.

Both featured-video functions depend on presentAttendeePositionMap alone. They look up one index for an attendeeId, set featuredVideo on the RosterListItem.Attendee at that index, and publish the index through indexToUpdateFeatureVideo. That treats an attendee as having exactly one row, and it treats an attendee without a row as if there were nothing to change. Neither assumption holds for this roster, because a section can be collapsed and a present guest can be listed in two sections.

The two-row case comes from guests. There is a second map, presentGuestAttendeePositionMap, for guests under the GUEST section, and the pin and unpin lookups never consult it. Suppose a guest has index 4 in presentAttendeePositionMap and index 1 in presentGuestAttendeePositionMap. Pinning that guest today publishes [4], plus the index of the unpinned attendee if there is one. Both rows probably share the same RosterAttendee object, so the flag itself may already be right for row 1, but nothing tells the list to redraw it.

The collapsed case is worse, because it leaves wrong state behind. When the pin target has no index, updateFeaturedVideo returns before it reaches the unpin half. Take a guest at index 1 who is currently pinned, and a new pin target whose section is collapsed. The pin lookup gives null, the function returns, the guest's featuredVideo stays true, and the new target is never flagged. With the new lines, the pin sets the flag on the hidden attendee and yields an empty list of positions, then the unpin clears the guest and yields [1], so [1] is published.

I want one place that answers two questions: which attendee objects need the flag, and which rows need a refresh. A private setFeaturedVideo does both. It collects the indices from the two maps, takes the attendees displayed at those indices, adds the matching attendees from sectionAttendeeListMap, and sets featuredVideo on all of them. Its return value is the list of positions, which is empty for an attendee with no visible row and null when no present attendee matches.

The section lists matter because generateRosterList builds its rows from them. If only the displayed items were flagged, an attendee pinned while hidden would show up unpinned once the section is expanded. Flagging the displayed items as well is still necessary: after a partial update the section lists may hold different objects from the ones in the published list. Setting the same Boolean twice on a shared object is harmless. I keep the match to AttendeeStatus.PRESENT, so a pin does not start marking people who have left.

An alternative would be to call generateRosterList after every pin, which would refresh all rows without any index work. That gives up the single-row refresh that indexToUpdateFeatureVideo exists for, and it would still need the flag set on the section lists first. Adding only a second lookup in the guest map would repair the two-row case but would leave the early return and the hidden attendees as they are. The shared function covers both problems with less repetition between pin and unpin.

The guards have to change along with this. Both functions currently return when presentAttendeePositionMap is empty, and that also happens when every present attendee is hidden by a collapsed section. I drop that half of the condition and keep the check for a null roster list, so nothing happens before a roster exists. Because an operation can now succeed without touching a visible row, I publish to indexToUpdateFeatureVideo only when there is at least one index. Observers therefore never receive an empty list, just as they do not today.

For removeFeaturedVideo, a hidden attendee now goes through the full path: the flag is cleared and meetingRepository.featuredVideoAttendeeMap is reset. Today the missing index causes a return before that reset, so the unpin request stays in the repository. An attendee who cannot be found at all still returns early and leaves that map alone. RosterFragment calls updateFeaturedVideo when the map has a PIN_VIDEO entry and removeFeaturedVideo when it has only an UNPIN_VIDEO entry, and both signatures stay as they are.

Ordering and duplicates deserve care. Pin indices still come before unpin indices, so a pin at 3 and an unpin at 5 for attendees with one row each still publish [3, 5]. For a guest, the index from presentAttendeePositionMap comes first, so the earlier example publishes [4, 1]. If both maps hold the same index, which probably happens when only the guest section is expanded, collecting them in a set keeps that index from being published twice.

Tests should pin down the guest with two rows for both pin and unpin, a hidden pin target combined with a visible unpin target, and an unpin of a hidden attendee that resets the repository map without publishing indices. Another should expand the section after a hidden pin and check that the new row is featured. The plain [3, 5] case belongs there too, since it must not change. What remains to be checked is whether the attendee objects delivered by later roster updates carry featuredVideo themselves, because the section lists are replaced at that point.

@@ -338,71 +338,90 @@
     /**
      * Expects the attendeeIds to pin and unpin under PIN_VIDEO and UNPIN_VIDEO. For example, with
      * the pinned attendee at index 3 and the unpinned one at index 5, the published list is [3,
-     * 5].
+     * 5]. A guest shown under both GUEST and PRESENT contributes both row indices.
      */
     fun updateFeaturedVideo(map: Map<PinOperation, String>) {
         val positionListToUpdate = mutableListOf<Int>()
         val attendeeList = _rosterList.value
-        // Nothing is published until a roster has been built with at least one present attendee.
-        if (attendeeList == null || presentAttendeePositionMap.isEmpty()) {
+        // Nothing is changed until a roster has been built.
+        if (attendeeList == null) {
             return
         } else {
-            var indexPinVideo: Int? =
-                presentAttendeePositionMap[map[PinOperation.PIN_VIDEO]]
-            if (indexPinVideo != null) {
+            val pinnedPositions = setFeaturedVideo(attendeeList, map[PinOperation.PIN_VIDEO], true)
+            if (pinnedPositions != null) {
                 // Pin new video
                 XLog.i(
                     TAG,
                     "Pin Video for Attendee ${map[PinOperation.PIN_VIDEO]}"
                 )
-                // The cast relies on the position map holding only indices of Attendee items in
-                // this same list.
-                positionListToUpdate.add(indexPinVideo)
-                (attendeeList[indexPinVideo] as RosterListItem.Attendee).attendee.featuredVideo = true
-            } else {
-                // If the pin target has no position, the unpin below is skipped as well and
-                // nothing is published.
-                return
-            }
-
-            // Unpin old video
-            var indexUnpinVideo: Int? =
-                presentAttendeePositionMap[map[PinOperation.UNPIN_VIDEO]]
-            // An unpin target with no position is ignored, and the pin alone is published.
-            if (indexUnpinVideo != null) {
+                positionListToUpdate.addAll(pinnedPositions)
+            }
+
+            // Unpin old video, whether or not the pin target was found
+            val unpinnedPositions = setFeaturedVideo(attendeeList, map[PinOperation.UNPIN_VIDEO], false)
+            if (unpinnedPositions != null) {
                 XLog.i(
                     TAG,
                     "Unpin Video for last pinned attendee ${map[PinOperation.UNPIN_VIDEO]}"
                 )
-                positionListToUpdate.add(indexUnpinVideo)
-                (attendeeList[indexUnpinVideo] as RosterListItem.Attendee).attendee.featuredVideo = false
-            }
-        }
-
-        indexToUpdateFeatureVideo.value = positionListToUpdate
-    }
-
-    /**
-     * Clears the flag on the unpinned attendee's row, publishes that single index, then empties
-     * the repository's featured-video map.
+                positionListToUpdate.addAll(unpinnedPositions)
+            }
+        }
+
+        // A change that only touches collapsed sections has no row to refresh.
+        if (positionListToUpdate.isNotEmpty()) {
+            indexToUpdateFeatureVideo.value = positionListToUpdate
+        }
+    }
+
+    /**
+     * Sets the flag on a present attendee and returns the indices of the attendee's visible rows:
+     * none inside a collapsed section, up to two for a guest. Returns null, changing nothing, when
+     * no present attendee matches.
+     */
+    private fun setFeaturedVideo(
+        rosterList: List<RosterListItem>,
+        attendeeId: String?,
+        isFeatured: Boolean
+    ): List<Int>? {
+        val positions = setOfNotNull(
+            presentAttendeePositionMap[attendeeId],
+            presentGuestAttendeePositionMap[attendeeId]
+        ).toList()
+        // The cast relies on the position maps holding only indices of Attendee items in this list.
+        val displayedAttendees = positions.map { (rosterList[it] as RosterListItem.Attendee).attendee }
+        // The section lists are flagged too, because generateRosterList builds later rows from them.
+        val sectionAttendees = sectionAttendeeListMap.values.flatten()
+            .filter { it.attendeeId == attendeeId && it.status == AttendeeStatus.PRESENT }
+        val attendees = displayedAttendees + sectionAttendees
+        if (attendees.isEmpty()) return null
+
+        attendees.forEach { it.featuredVideo = isFeatured }
+        return positions
+    }
+
+    /**
+     * Clears the flag on the unpinned attendee, publishes the indices of any visible rows, then
+     * empties the repository's featured-video map.
      */
     fun removeFeaturedVideo(map: Map<PinOperation, String>) {
         val attendeeList = _rosterList.value
 
-        if (attendeeList == null || presentAttendeePositionMap.isEmpty()) {
+        if (attendeeList == null) {
             return
         } else {
-            // Nothing to update when the unpinned attendee has no tracked position
-            val indexUnpinVideo: Int = presentAttendeePositionMap[map[PinOperation.UNPIN_VIDEO]]
+            // Nothing to update when no present attendee matches
+            val unpinnedPositions = setFeaturedVideo(attendeeList, map[PinOperation.UNPIN_VIDEO], false)
                 ?: return
-            // This point is reached only when the attendee's position was found, so an untracked
-            // attendee leaves the repository map unchanged.
+            // This point is reached only when the attendee was found, so an unknown attendee
+            // leaves the repository map unchanged.
             XLog.i(
                 TAG,
                 "Unpin Video for Attendee ${map[PinOperation.UNPIN_VIDEO]}"
             )
-            (attendeeList[indexUnpinVideo] as RosterListItem.Attendee).attendee.featuredVideo = false
-            indexToUpdateFeatureVideo.value = listOf(indexUnpinVideo)
+            if (unpinnedPositions.isNotEmpty()) {
+                indexToUpdateFeatureVideo.value = unpinnedPositions
+            }
             meetingRepository.featuredVideoAttendeeMap.value = LinkedHashMap()
         }
     }
